Playlist ordering is harder to follow than it needs to be. compareTo checks the title bit of sortMode twice, once to choose what to compare and again to decide whether to flip the result, so the two checks have to be kept in agreement by hand. The bit is a bare 1 each time, and both titles are lowercased in separate, identical steps. Please simplify this so that a single decision settles both the key and its direction for a comparison. Playlists must sort exactly as they do now in both modes, and existing sortMode values must keep their meaning.

The comparison in this class does two jobs in one method. It first looks at sortMode to choose between titles and track counts, stores the outcome in a shared cmp variable, and then looks at sortMode again to decide whether to multiply that outcome by -1. Both looks are the same expression, sortMode & 1, compared with zero. Nothing ties the second to the first except that they happen to be written alike.

That is the real awkwardness. A reader has to hold the first branch in mind to see that the final negation can only belong to titles, and a comment is needed to spell it out. If a further order is ever added, it has to be handled in both conditions, and forgetting the second one gives a sort that is merely backwards, which is easy to miss in review.

There is a subtler side to it. sortMode is a public static field, and I know that the add-to-playlist sheet sets it to 1 while the playlists fragment loads it from preferences. With two reads in one comparison, a change landing between them could compare titles and skip the reversal, or compare counts and negate them. I have no evidence that this happens, since these assignments probably run on the same thread as the sorting. Reading the field once still removes the possibility within a single call. It does not make a whole sort immune to a mode change, because each comparison still reads the field afresh, and I do not want to claim more than that.

The shape I want is one boolean computed at the top of compareTo, one branch on it, and a direct return from each side. The title side returns the negated title comparison and the other side returns the count comparison as it stands. The mutable cmp variable goes away, along with the if/else that fills it. The existing remark that only the title order is reversed then sits right above the one place where the reversal happens.

The two lowercasing steps are the other repetition. This playlist's title and the other one's are copied into locals and then overwritten with their lowercase forms, line for line alike. I move that into one small private method that both sides of the comparison call, so the two titles cannot drift into being normalised differently. The remark about the default locale belongs with that method. I deliberately leave the locale alone: switching to Locale.ROOT would match what the remark says of folders and tracks, but it could alter the order on some devices, and this work must not change results.

I consider reversing the title order by swapping the arguments to the collator instead of negating. It reads a little shorter, but it only gives the same answer if SrCollator is perfectly antisymmetric, and that would have to be checked. Negating the value it returns is exactly what the present code does, so I keep that. Writing it as a unary minus rather than a multiplication by -1 is identical for every int, including Integer.MIN_VALUE, which both forms leave unchanged.

I also think about turning the raw Comparable into a typed one and dropping the cast. That would change the signature of compareTo from Object to Playlist, which some caller may depend on at compile time, and it has nothing to do with the duplicated decision. The Object parameter and the cast stay, so a foreign type still fails in the same place.

Two inputs show that the outcome holds. With sortMode at 0, a playlist of 3 tracks against one of 10 takes the else branch today, gets a negative number, fails the second check and returns it untouched; the new path computes false for the title flag and returns the same negative number. With sortMode at 1, take the titles "Rock" and "jazz". Today they become "rock" and "jazz", and if the collator answers 1 the method returns -1. The new path lowercases both the same way, receives the same 1 and negates it to -1. A mode of 3 still selects titles, because only the lowest bit is tested, and a mode of 2 still selects counts.

The bit gets a private name with the value 1, which matters because the playlists fragment reads that number from stored preferences with a default of 1. The field itself keeps its name, type and visibility. Three remarks need care: the class header should describe a single test of the bit, the note beside sortMode should refer to the named bit, and the note in setTitle speaks of compareTo's lowercasing, which now lives elsewhere. The null check in that setter is untouched.

A test should pin the sign of the result rather than its magnitude. I would cover 3 against 10 tracks in both argument orders with sortMode at 0, two titles differing in more than case with sortMode at 1, checking that the result is the negation of what the collator gives for the lowercased pair, and titles differing only in case, which should give the same result as comparing identical lowercase strings. Modes 2 and 3 are worth a case each to fix the bit test. Since sortMode is static, each test has to restore it afterwards so that it does not leak into others.

@@ -1,8 +1,8 @@
 /*
  * Holds a playlist's id, title, image path and track count. They start at zero or empty strings
  * and are filled in later through the public fields or the setters. Ordering follows the shared
- * static sortMode: with its title bit set, lowercased titles are compared by an SrCollator and
- * then reversed; otherwise playlists order by ascending track count.
+ * static sortMode: compareTo tests its title bit once and, when it is set, reverses the order
+ * an SrCollator gives the lowercased titles; otherwise playlists order by ascending track count.
  */
 package app.model;
 
@@ -17,7 +17,9 @@
 
     public String imagePath = "";
     public int trackCount = 0;
-    // bit 1: by title (reversed), otherwise by track count
+    // The bit of sortMode that selects the title order
+    private static final int SORT_TITLE_BIT = 1;
+    // SORT_TITLE_BIT set: by title (reversed), otherwise by track count
     public static int sortMode;
 
     @Override public boolean equals(Object other) {
@@ -48,8 +50,7 @@
     }
 
     public final void setTitle(String newTitle) {
-        // Throws on null, so a title set through this method never makes compareTo's lowercasing
-        // throw.
+        // Throws on null, so a title set through this method never makes titleSortKey throw.
         Intrinsics.checkNotNullParameter(newTitle, "<set-?>");
         title = newTitle;
     }
@@ -62,29 +63,16 @@
     @Override
     public int compareTo(Object obj) {
         Playlist otherPlaylist = (Playlist) obj;
-        int cmp;
-
-        if ((sortMode & 1) != 0) {
-            String thisTitle = title;
-            String otherTitle = otherPlaylist.title;
-
-            // Lowercasing here uses the default locale, unlike the Locale.ROOT that folders and
-            // tracks use.
-            thisTitle = thisTitle.toLowerCase();
-            otherTitle = otherTitle.toLowerCase();
-
-            cmp = (new SrCollator()).compare(thisTitle, otherTitle);
-        } else {
-            cmp = Intrinsics.compare(trackCount , otherPlaylist.trackCount );
-        }
+        // sortMode is shared and mutable, so one read decides both the key and its direction.
+        boolean byTitle = (sortMode & SORT_TITLE_BIT) != 0;
 
         // Only the title order is reversed; track counts stay ascending, so 3 tracks come before
         // 10.
-        if ((sortMode & 1) != 0) {
-            return cmp * -1;
+        if (byTitle) {
+            return -compareTitles(otherPlaylist);
         }
 
-        return cmp;
+        return compareTrackCounts(otherPlaylist);
     }
 
     public final int getId() {
@@ -94,4 +82,21 @@
     public final void setTrackCount(int count) {
         trackCount = count;
     }
+
+    // Title order as the collator gives it; compareTo does the reversing.
+    private int compareTitles(Playlist otherPlaylist) {
+        return (new SrCollator()).compare(titleSortKey(), otherPlaylist.titleSortKey());
+    }
+
+    // Ascending track count.
+    private int compareTrackCounts(Playlist otherPlaylist) {
+        return Intrinsics.compare(trackCount, otherPlaylist.trackCount);
+    }
+
+    // The form of the title that is compared; the title field itself keeps its case.
+    private String titleSortKey() {
+        // Lowercasing here uses the default locale, unlike the Locale.ROOT that folders and
+        // tracks use.
+        return title.toLowerCase();
+    }
 }
